On pages where the user may pick several genders, such as "match_gender", the only way to choose everyone is to tap every chip one by one, and undoing that takes the same number of taps. We want a long press on any chip to check all options at once, or to clear them all if every option is already checked. The next button must follow the result just as it does after a tap. The single-choice "gender" page must not gain this shortcut: holding a chip there should still end as an ordinary selection of that chip.

The fill type decides what a tap means on this page. For "gender" the listener clears the checked list and adds the tapped item, so exactly one stays checked. Any other type toggles the tapped item and refreshes its row through notifyItemChanged(position). Both kinds of page are reachable, because the account fill adapter opens this fragment for "gender" and for "match_gender", passing the page's upload key each time.

The gap is in the multi-choice case. Each tap changes a single item, so the number of taps needed to pick everyone equals the number of options, and clearing a full selection costs the same again. Someone who does not want to filter by gender is exactly the person who has to do the most work. The page offers no operation that acts on the whole set, and that is what I want to provide.

I choose a long press over an extra "everyone" chip. The adapter is filled from the gender options, and its checked list is uploadValue itself, so an artificial entry could end up among the values the page stores. It would need filtering out, and it would also need its own rules for staying in step with the other chips. A separate button would require a layout change as well. The adapter's item listener support already covers long presses in the same style as taps, so the gesture fits without new data or new views. Its weakness is that nothing on screen announces it, but tapping keeps working for anyone who never finds it.

The gesture needs a clear rule for a partly checked page. I compute the options that are not yet checked. If there are any, they are added; if there are none, the list is cleared. Take a "match_gender" page with three options A, B and C, where only B is checked. Today, holding A and letting go most likely counts as a plain tap, which gives B, A. With the new rule the same hold gives B, A, C, and a second hold gives an empty list. Which chip is held makes no difference, because the action concerns the whole page.

The list has to be changed in place. The adapter uses uploadValue directly as its checked list, so calling clear or addAll on it updates the page's value with no second copy to synchronise. Adding only the missing options also avoids duplicates, which matter because removing one occurrence would leave the other behind and the chip would still look checked. Picks made earlier keep their position and the rest follow in display order. Tapping the chips individually can already produce any order, so whatever consumes the value probably does not depend on it, though that still has to be checked.

The single-choice page needs care. Checking everything there would break the rule that one item is checked, so the handler must leave that page alone. It returns false for "gender", which tells the platform that the long press is not consumed, and the release is then delivered as a normal click. Holding a chip on that page therefore still selects it. If the handler returned true without doing anything, a slow press would be swallowed and the chip would seem dead. On multi-choice pages it returns true, so the release does not also toggle the held chip straight after everything has been checked.

The next button is the other part that has to follow. Its flag is now worked out by the same expression in two places, once after a tap and once in onResume, and the new gesture would need it a third time. I move the calculation into one private function that all three call. For "gender" and "match_gender" the flag is true only when the list is not empty; for every other type it is true regardless. The order of evaluation stays too, so checkedList is still read only when a selection is required.

Some concrete values show that the button behaves properly. On a "match_gender" page with A, B and C all checked, a hold empties the list, so the flag becomes false and the user cannot continue with nothing chosen. One more hold checks all three and the flag becomes true. On a page of some other multi-choice type, the same hold empties the list but the flag stays true, which is what removing the last item by tapping gives under the present condition.

The type string "gender" is used as a literal in the tap branch, and both "gender" and "match_gender" are used as literals in the two button expressions. The new handler has to ask the same question about "gender", so I give both strings private names in the companion object. Their values do not change, which matters because the type arrives from outside this fragment.

For redrawing I use notifyDataSetChanged after the long press, as the "gender" branch already does. Several rows can change at once, and clearing changes all of them, so working out individual positions would add code for little benefit on a page of chips. A normal tap on a multi-choice page still refreshes only its own row.

A test should pin down the handler for each type. With "match_gender", a hold from an empty list and from a partial one should leave every option checked exactly once with the flag true, and a hold from a full list should leave it empty with the flag false. With "gender", the list should be untouched and the handler should report the press as unhandled. It is also worth asserting that uploadValue is the same list instance before and after the hold, and that onResume yields the same flag as the gesture that preceded it.

@@ -2,8 +2,10 @@
  * Presents every gender option as wrapping, centred chips and records the user's picks in the page
  * info's uploadValue, which the adapter uses directly as its checked list. The fill type decides
  * how a tap behaves: "gender" keeps a single choice, and any other type, such as "match_gender",
- * toggles several. Each tap and each resume sets the next-button flag. Only "gender" and
- * "match_gender" make that flag depend on having at least one selection.
+ * toggles several. Where several are allowed, a long press on any chip checks every option, or
+ * clears them all when every option is already checked. Each tap, each handled long press and
+ * each resume sets the next-button flag. Only "gender" and "match_gender" make that flag depend
+ * on having at least one selection.
  */
 package com.belvatix.module.account.ui.fragment
 
@@ -39,6 +41,9 @@
     }
 
     companion object {
+        private const val TYPE_GENDER = "gender"
+        private const val TYPE_MATCH_GENDER = "match_gender"
+
         fun newInstance(key: String) = AccountSelectGenderFragment().apply {
             arguments = bundleOf(AccountFillBaseFragment.ARGUMENTS_KEY_TYPE to key)
         }
@@ -61,7 +66,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             (adapter.getItem(position)).let { data ->
                 when (getUserFillType()) {
-                    "gender" -> {
+                    TYPE_GENDER -> {
                         // Clearing and then adding keeps exactly one item checked, and the full
                         // refresh is needed so the previously checked row is redrawn unchecked.
                         adapter.checkedList.clear()
@@ -79,26 +84,58 @@
                         adapter.notifyItemChanged(position)
                     }
                 }
-                // For example, "match_gender" with an empty list gives false, whereas any type
-                // other than those two gives true whatever is selected.
-                userFillViewModel.nextButtonEnable.value =
-                    (getUserFillType() == "gender" || getUserFillType() == "match_gender").not()
-                            || adapter.checkedList.isNotEmpty()
+                refreshNextButtonForSelection()
             }
         }
+        // The pressed position is ignored because a long press acts on the whole page.
+        adapter.setOnItemLongClickListener { _, _, _ -> toggleAllGenders() }
     }
 
     override fun onResume() {
         super.onResume()
         // Recomputed when the page comes back so the button reflects the selection still held in
         // uploadValue before any new tap.
-        userFillViewModel.nextButtonEnable.value =
-            (getUserFillType() == "gender" || getUserFillType() == "match_gender").not()
-                    || adapter.checkedList.isNotEmpty()
+        refreshNextButtonForSelection()
     }
 
     override fun getDataBindConfig(): DataBindingConfig = DataBindingConfig()
         .addBindingParam(BR.viewModel, viewModel)
         .addBindingParam(BR.model, getCurrentFillPageInfo())
         .addBindingParam(BR.adapter, adapter)
+
+    /**
+     * Checks every option on the page, or clears them all when none is left to check. Returns
+     * whether the long press was handled, which is never the case on the single-choice page.
+     */
+    private fun toggleAllGenders(): Boolean {
+        if (getUserFillType() == TYPE_GENDER) {
+            // An unhandled long press still ends as a normal tap when the finger is lifted.
+            return false
+        }
+        // The list is changed in place because it is uploadValue itself. Earlier picks keep their
+        // position, and the missing options follow in display order without duplicates.
+        val checkedList = adapter.checkedList
+        val unchecked = adapter.data.filterNot { checkedList.contains(it) }
+        if (unchecked.isEmpty()) {
+            checkedList.clear()
+        } else {
+            checkedList.addAll(unchecked)
+        }
+        // Several rows can change at once, so all of them are redrawn.
+        adapter.notifyDataSetChanged()
+        refreshNextButtonForSelection()
+        return true
+    }
+
+    private fun requiresGenderSelection(): Boolean = when (getUserFillType()) {
+        TYPE_GENDER, TYPE_MATCH_GENDER -> true
+        else -> false
+    }
+
+    private fun refreshNextButtonForSelection() {
+        // For example, "match_gender" with an empty list gives false, whereas any type that does
+        // not require a selection gives true whatever is selected.
+        userFillViewModel.nextButtonEnable.value =
+            requiresGenderSelection().not() || adapter.checkedList.isNotEmpty()
+    }
 }
